Child clicks in an ExpandableListView are missed whenever the adapter wraps the recorded element view in its own row layout. The clicked row view is then the wrapper, not the element's view, so no element is found and nothing is reported, even though the user clearly tapped that element. Child clicks should still be reported in that case, and the app listener's answer must stay as it is.

Today `onChildClick` passes the clicked row view `v` to `findRowElement`. That method compares each direct child element's view against `v` by identity. If nothing matches, it returns null, and the click is not reported at all. The method's own comment says as much. This works when the adapter hands out the element's view itself as the row. But many expandable adapters inflate a row container, such as a frame or a linear layout, and the element view we recorded sits somewhere inside it. Every identity comparison then fails, and the click is silently lost. The return value still comes from `oldListener`, so the app behaves correctly, but our report is missing.

The obvious place to fix this looks like `findRowElement`. I don't want to change it, though. `OneOnGroupClickListener` and `OneRecyclerOnItemTouchListener` also call it, and they should keep getting exactly what they get today. So I keep the exact-identity lookup as the first choice. Only in `onChildClick`, and only when it returns null, I fall back to a second lookup. That lookup takes each child element's view and walks up its parent chain. If it reaches the row view, that child is the clicked one. Walking up from the element views, rather than searching down the row's subtree, needs nothing beyond `View.getParent`. It also stays cheap, because each chain is short.

There are a few edge cases. A child whose element view is missing, or is not a `View`, is skipped. The walk stops at the first parent that is not a `View`, which is the view root. It also stops when it reaches the collection element's own view, because a row is a direct child of the list, so climbing past the list can never find it. At most one child element can sit inside a given row, so returning the first hit is safe. The comment on `findRowElement` that says an unmatched row is not reported becomes misleading for child clicks, so I reword it to point at the fallback.

Here is an example. The row view R is a wrapper layout, and child element E has `getElementView()` equal to C, whose parent is R. Today `findRowElement(elementItem, R)` finds C != R and returns null, so E is never reported, and the method returns whatever `oldListener` answers, or false. With the fallback, C's parent is R, so E is found, logged and passed to `onElementClick`. The return value is unchanged. When the row view is C itself, the first lookup already returns E and the fallback never runs, so the current behaviour holds.

A test should pin down both cases: a wrapped row is reported with the inner element, and a row that is the element view still resolves through the direct match. A row containing no recorded element must still report nothing. The return value must equal the app listener's answer in every case, and be false when there is no app listener.

@@ -49,6 +49,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ElementItem rowElement = findRowElement(elementItem, v);
+        if (rowElement == null) {
+            // Adapters often wrap the element's view in their own row layout, so look inside the row.
+            rowElement = findElementInsideRow(elementItem, v);
+        }
         if (rowElement != null) {
             QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Click on child " + childPosition + ". " + elementItem.getPath());
             onElementClick(rowElement);
@@ -62,10 +66,33 @@
      */
     static ElementItem findRowElement(ElementItem collectionElement, View rowView) {
         // Compares view identity against direct children only, so a row view that matches no child
-        // is not reported.
+        // gives null here; child clicks then try findElementInsideRow.
         for (ElementItem child : collectionElement.getChildren()) {
             if (child.getElementView() == rowView) {
                 return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child element of the collection whose view lies inside the given row, or null. Used when
+     * the adapter wraps the element's view in its own row layout.
+     */
+    private static ElementItem findElementInsideRow(ElementItem collectionElement, View rowView) {
+        Object listView = collectionElement.getElementView();
+        for (ElementItem child : collectionElement.getChildren()) {
+            Object childView = child.getElementView();
+            if (!(childView instanceof View)) {
+                continue;
+            }
+            View current = (View) childView;
+            // A row is a direct child of the list, so climbing past the list can't find it.
+            while (current.getParent() instanceof View && current != listView) {
+                current = (View) current.getParent();
+                if (current == rowView) {
+                    return child;
+                }
             }
         }
         return null;
